The wildcard search keeps working long after a match has become impossible. For patterns longer than the 32 positions the bit state tracks, it shifts through the rest of the text and flags candidates that are then thrown away because the remaining pattern cannot fit before the end of the range. Both the byte and char searches should stop where no match can still fit, with identical results.

Both search methods walk every index from `textStart` to `textEnd`, shift the state and, when bit m-1 clears, compute `start = i - m + 1` and only then ask whether `start + pattern.length <= textEnd`. When the pattern fits in the int state, m equals `pattern.length`, so that test always holds and costs nothing. When the pattern is longer than `MAX_BITS`, though, m is 32 and the text runs out before the pattern does. Every index from `textEnd - pattern.length + m` onward can still produce a hit from the first 32 positions, only to be rejected. Nothing stops the loop either, so once the first such candidate fails, all later indexes are scanned for nothing, because every later start lies further right.

The cleaner fix is to bound the loop itself. A hit at index i belongs to a match starting at `i - m + 1`, and that match needs `pattern.length` chars before `textEnd`. So i must be below `textEnd - pattern.length + m`. I will compute that bound once and use it as the loop limit. Every hit inside the loop then leaves room for the tail, and the per-candidate room check can go. The tail comparison against `pattern[j]` stays as it is. I prefer this to returning -1 the first time the room check fails. That would also work, but it keeps a test whose outcome is already known and hides the real limit inside the hit branch.

The same bound covers a text range shorter than the pattern without a separate guard. In that case the loop runs fewer than m times. The state starts at ~0 and needs m shifts before bit m-1 can clear, so no hit is possible and the method falls through to -1 as it does today. For short patterns the bound is `textEnd - pattern.length + pattern.length`, which is just `textEnd`, so their behaviour is untouched. The empty-pattern shortcut runs before any of this and keeps returning `textStart`. Both `searchBytes` and `searchChars` need the same change, since they mirror each other. The mask building is unaffected.

Take a 40-char pattern whose first 32 chars match at text index 0, searched with `textStart` 0 and `textEnd` 35. Today the loop runs all 35 indexes, gets a hit at i = 31, computes start 0, finds 0 + 40 > 35 and rejects it, then shifts the remaining three chars anyway. With the bound the limit is 35 - 40 + 32 = 27. The loop makes 27 shifts, fewer than the 32 a hit needs, and returns -1. With `textEnd` 100 and the same pattern the limit is 92. The last index tried is 91, giving start 60 and 60 + 40 = 100, which is exactly the last start that fits.

A test should pin down four cases: a long pattern whose full match ends exactly at `textEnd`, one whose prefix matches only where the tail would overrun the range, a range shorter than the pattern, and a wildcard in the tail. Each case should run against both the byte and char forms.

@@ -62,20 +62,20 @@
         int[] masks = (int[]) processed;
         int m = Math.min(pattern.length, MAX_BITS);
         int hit = 1 << (m - 1);
+        // a hit at or past this index leaves no room for the rest of the pattern
+        int end = textEnd - pattern.length + m;
         int state = ~0;
-        for (int i = textStart; i < textEnd; i++) {
+        for (int i = textStart; i < end; i++) {
             state = (state << 1) | masks[index(text[i])];
             if ((state & hit) == 0) {
                 int start = i - m + 1;
-                if (start + pattern.length <= textEnd) {
-                    int j = m;
-                    while ((j < pattern.length)
-                            && ((pattern[j] == (byte) _wildcard) || (pattern[j] == text[start + j]))) {
-                        j++;
-                    }
-                    if (j == pattern.length) {
-                        return start;
-                    }
+                int j = m;
+                while ((j < pattern.length)
+                        && ((pattern[j] == (byte) _wildcard) || (pattern[j] == text[start + j]))) {
+                    j++;
+                }
+                if (j == pattern.length) {
+                    return start;
                 }
             }
         }
@@ -89,20 +89,20 @@
         CharIntMap masks = (CharIntMap) processed;
         int m = Math.min(pattern.length, MAX_BITS);
         int hit = 1 << (m - 1);
+        // a hit at or past this index leaves no room for the rest of the pattern
+        int end = textEnd - pattern.length + m;
         int state = ~0;
-        for (int i = textStart; i < textEnd; i++) {
+        for (int i = textStart; i < end; i++) {
             state = (state << 1) | masks.get(text[i]);
             if ((state & hit) == 0) {
                 int start = i - m + 1;
-                if (start + pattern.length <= textEnd) {
-                    int j = m;
-                    while ((j < pattern.length)
-                            && ((pattern[j] == _wildcard) || (pattern[j] == text[start + j]))) {
-                        j++;
-                    }
-                    if (j == pattern.length) {
-                        return start;
-                    }
+                int j = m;
+                while ((j < pattern.length)
+                        && ((pattern[j] == _wildcard) || (pattern[j] == text[start + j]))) {
+                    j++;
+                }
+                if (j == pattern.length) {
+                    return start;
                 }
             }
         }
